Reading a report's columns re-sorts the stored list every time, even when it is already in order. Code that loops over the columns and, inside the loop, asks the same report for its columns again, prints it, hashes it or compares it can therefore fail with a ConcurrentModificationException. Printing, hashing or comparing a report also silently changes the order in which it holds its columns. Those reads should be safe during such a loop, and the last three should leave the column list as it was. Callers must still get the report's own list, in natural order, and equality, hash values and printed text must stay the same.

The trouble sits in getReportColumns. Whenever the field is not null it calls Collections.sort on the stored list and then returns that same list. The call is unconditional: it makes no difference whether the columns are already in order from the previous read. So something that looks like a plain getter is a write on every call.

That write matters because of how the standard library treats sorting. Collections.sort hands over to the list's own sort method, and ArrayList counts a sort as a structural modification even if no element moves. An iterator opened before the sort notices the changed count on its next step and throws ConcurrentModificationException. The stored list is probably an ArrayList, since that is the usual choice for a parsed list, so I treat this as the normal case.

Take a report with columns A, B and C, already in that order. A caller loops over getReportColumns() and in the body calls getReportColumns() on the same report again, perhaps to find a neighbouring column. Under the present lines the inner call sorts the list again, nothing moves, and the outer loop throws when it steps to B. With a single column the loop simply ends after the body, because no further step is taken, so the fault stays hidden on small reports.

The same thing happens less visibly through equals, hashCode and toString. All three fetch the columns through the getter, so a debug print of the report inside the loop is enough to break it. They also have a second effect: if the report holds C, A, B as parsed, printing it leaves A, B, C behind. The class comment says the XML adapter works on the package-private fields directly, so code in the package can see its list change order because somebody logged the object.

The obvious cure is to have the getter return a sorted copy. I decide against it. Today the caller receives the report's own list, so adding a column to the result adds it to the report, and two calls give the same instance. A copy would silently drop such additions. I would have to check every caller before making that trade, and the fault can be removed without it.

Instead the getter keeps returning the stored list and sorts it only when a neighbouring pair is out of order. The first read of C, A, B still reorders the list to A, B, C, exactly as now. Every later read finds it in order and touches nothing, so the nested call in the example above makes two comparisons, returns the same list, and the outer loop goes on to B and C.

The check gives the same order as the unconditional sort. Collections.sort is stable, so a list in which no element is smaller than the one before it comes out of a sort unchanged. Skipping the sort in exactly that case therefore cannot alter what the caller sees. Columns that compare as equal keep their relative places, since only a strictly smaller successor counts as out of order. An empty list and a list of one have no pair to look at and are in order by definition.

I compare each column with its predecessor by index rather than carrying a previous variable that starts as null. With that variable, a guard for the first round would also let a null element at the front slip by unnoticed, where sorting two or more elements today fails on it. Calling compareTo on the element itself keeps a null from being quietly accepted, provided ReportColumn's compareTo rejects a null argument, which it probably does. Cost is no concern either: the check is one pass, and an already sorted list needs about that many comparisons from the sort as well.

For equals, hashCode and toString the conditional sort alone is not enough. It would cure the exception for lists already in order, but a report parsed as C, A, B would still be rearranged by its first print. These three have no reason to hand out the stored list, so here a copy is right. A private helper makes a new ArrayList from the field, sorts that, and returns it, or returns null when the field is null so that the existing null branches keep working.

The results of the three stay what they are. A list's equality, hash and text depend on its elements and their order, not on which list object holds them, and the copy has the same elements in the same order that the getter would have produced. So a report holding C, A, B and one holding A, B, C still compare equal in their columns and contribute the same column hash. The printed text for the first still ends with the columns as A, B, C. The only difference is that the field still reads C, A, B afterwards.

One consequence deserves a look. The helper reads the field directly, so a subclass that overrides getReportColumns would no longer influence the three methods. I think such a subclass is unlikely for a class filled straight from XML, but it should be checked. Going through the getter to avoid this would bring back the reordering I am trying to remove.

The text maps are a separate matter, and I leave them alone. Comparing, hashing or printing still goes through the text getters and so may fill those caches. That neither reorders the columns nor disturbs a loop over them, so it does not belong to this problem. The comments therefore have to say precisely which side effect remains and which goes: the class comment, the one on the column field, and those at the top of equals, in hashCode and in toString all claim today that the columns get sorted in place. Left as they are, each would be wrong.

Both helpers are private and no field is added, so nothing new is offered to other classes. That also matters for saved objects. The import of Serializable suggests that reports may be serialised, and private methods do not enter into the default version identifier that Java computes for a class. The one new import is ArrayList for the copy.

A test should pin four things. A loop over three ordered columns that calls getReportColumns, toString, hashCode and equals in its body must finish. A report whose field is set to C, A, B from within the package must still hold C, A, B after being printed, hashed and compared, and must equal a report holding A, B, C with the same hash. Calling getReportColumns on it must then return the stored instance itself, now in the order A, B, C. Finally, a null column list must still come back as null and must not upset any of the other three methods.

@@ -4,8 +4,10 @@
  * annotations tie each field to a tag or tag path, and the XML adapter in this package sets the
  * package-private fields directly. Header and footer texts are kept as lists and also exposed as
  * maps keyed by language, which are built lazily on first request and then cached. Reading the
- * columns sorts the stored list in place. equals, hashCode and toString all go through the
- * getters, so they trigger both the map building and the sort.
+ * columns puts the stored list in natural order, but leaves it untouched when it already is in
+ * order, so the columns can be read again while they are being looped over. equals, hashCode and
+ * toString go through the text getters and so trigger the map building, but for the columns they
+ * work on a sorted copy and leave the stored list alone.
  */
 package com.solsatix.beno.model;
 
@@ -16,6 +18,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,7 +119,8 @@
 
     /**
      * Columns read from <ReportColumns>. The list is null when the wrapper is missing or has no
-     * items, and it is reordered in place whenever getReportColumns is called.
+     * items. getReportColumns reorders it in place, but only when some column is out of order.
+     * Comparing, hashing and printing a report never reorder it.
      */
     @Element
     @Path("ReportColumns")
@@ -217,22 +221,53 @@
     }
 
     /**
+     * Returns the stored list itself, so a change made to the result is a change to this report.
+     * It is safe to call this again while looping over the columns.
+     *
      * @return List of columns sorted in their natural order
      */
     public List<ReportColumn> getReportColumns() {
         // Sorting uses ReportColumn's natural ordering and reorders the stored list itself, so
-        // both the field and any reference a caller already holds see the new order. A null list
-        // is returned as null.
-        if (reportColumns != null) {
+        // both the field and any reference a caller already holds see the new order. A sort makes
+        // open iterators of an ArrayList fail even if no element moves, so it only runs when it
+        // is needed. A null list is returned as null.
+        if (reportColumns != null && !isInNaturalOrder(reportColumns)) {
             Collections.sort(reportColumns);
         }
         return reportColumns;
+    }
+
+    /**
+     * Tells whether sorting the given columns would leave them as they are. Columns that compare
+     * as equal count as ordered, because the sort is stable and would not swap them.
+     */
+    private static boolean isInNaturalOrder(List<ReportColumn> columns) {
+        for (int i = 1; i < columns.size(); i++) {
+            if (columns.get(i).compareTo(columns.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorted copy of the columns for equals, hashCode and toString. It has the order that
+     * getReportColumns would give, but the stored list keeps its own. Null when there is no list.
+     */
+    private List<ReportColumn> copyColumnsInOrder() {
+        if (reportColumns == null) {
+            return null;
+        }
+        List<ReportColumn> columns = new ArrayList<>(reportColumns);
+        Collections.sort(columns);
+        return columns;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field, including the cached maps. Because it goes through the getters, a
-        // comparison builds both text maps and sorts the column list on each report.
+        // Compares every field, including the cached maps. Because it goes through the text
+        // getters, a comparison builds both text maps on each report. The columns are compared
+        // through sorted copies, so neither report has its stored column list reordered.
         if (o == this) {
             return true;
         }
@@ -328,10 +363,10 @@
         if (thisHeightUnitDesc == null ? otherHeightUnitDesc != null : !thisHeightUnitDesc.equals(otherHeightUnitDesc)) {
             return false;
         }
-        // Both column lists are sorted before they are compared, so two reports holding the same
-        // columns in different stored order compare equal.
-        List<ReportColumn> thisReportColumns = getReportColumns();
-        List<ReportColumn> otherReportColumns = other.getReportColumns();
+        // Sorted copies of both column lists are compared, so two reports holding the same
+        // columns in different stored order compare equal and both keep their stored order.
+        List<ReportColumn> thisReportColumns = copyColumnsInOrder();
+        List<ReportColumn> otherReportColumns = other.copyColumnsInOrder();
         if (thisReportColumns == null ? otherReportColumns != null : !thisReportColumns.equals(otherReportColumns)) {
             return false;
         }
@@ -374,22 +409,23 @@
         result = result * 59 + (heightUnitValue == null ? 43 : heightUnitValue.hashCode());
         String heightUnitDesc = getHeightUnitDesc();
         result = result * 59 + (heightUnitDesc == null ? 43 : heightUnitDesc.hashCode());
-        // Reading the columns here sorts them first, so the hash reflects the same order that
-        // equals compares.
-        List<ReportColumn> reportColumns = getReportColumns();
+        // The hash is taken from a sorted copy of the columns, so it reflects the same order that
+        // equals compares and does not depend on, or change, the stored order.
+        List<ReportColumn> reportColumns = copyColumnsInOrder();
         return result * 59 + (reportColumns == null ? 43 : reportColumns.hashCode());
     }
 
     @Override
     public String toString() {
-        // Also goes through the getters, so printing a report builds its text maps and sorts its
-        // columns. Some labels differ from the field names, such as FormDesc for formTitle.
+        // Also goes through the text getters, so printing a report builds its text maps. The
+        // columns are printed in natural order from a copy, which leaves the stored list alone.
+        // Some labels differ from the field names, such as FormDesc for formTitle.
         return "Report(Id=" + getReportId() + ", Filter=" + getFilter() + ", Width=" + getWidth() + ", Height=" + getHeight()
                 + ", HeaderTextList=" + getHeaderTextList() + ", HeaderTexts=" + getHeaderTextMap()
                 + ", FooterTextList=" + getFooterTextList() + ", FooterTexts=" + getFooterTextMap() + ", Form=" + getForm()
                 + ", FormId=" + getFormId() + ", FormDesc=" + getFormTitle() + ", WidthUnit=" + getWidthUnit()
                 + ", WidthUnitValue=" + getWidthUnitValue() + ", WidthUnitDesc=" + getWidthUnitDesc()
                 + ", HeightUnit=" + getHeightUnit() + ", HeightUnitValue=" + getHeightUnitValue()
-                + ", HeightUnitDesc=" + getHeightUnitDesc() + ", ReportColumns=" + getReportColumns() + ")";
+                + ", HeightUnitDesc=" + getHeightUnitDesc() + ", ReportColumns=" + copyColumnsInOrder() + ")";
     }
 }
